Clicks and plays reported through the SensorUtils helpers that take a clip bean, a player info object or the feed's own fields cannot say which channel or category they belong to. Except for feed clicks, they cannot give the video type either. A screen that knows these values has to give up the helper and repeat its bean-to-field mapping by hand. Let callers of the video, upload, player and feed click helpers, and of the player-info play event, optionally supply the missing values. Existing Kotlin and Java calls must keep working and send the same events as today.

The helpers in question are thin adapters. addElementClickVideoEvent takes a DailyClipsBeanEntity and turns it into video_id and video_user_id, addElementClickPlayerEvent does the same from a PlayerInfoBean, and addFeedElementClickPlayerEvent renames the feed's userOpenId, videoType and sourceId. All three then call the general addElementClickEvent with named arguments. addElementClickUpLoadEvent simply forwards to the video helper.

The gap is in what they leave out. The comment on the feed helper says it outright: channel and category stay at their defaults, so they never appear in the event. The bean and player helpers have the same limitation and also never pass video_type, although the feed helper does. The general builder therefore already knows these fields, and only the adapters have no way to receive them.

The PlayerInfoBean form of addVideoPlayedEvent repeats the pattern for plays. It passes the page title, duration, content id, author and replay flag to the overload that takes plain strings, and nothing else. A player that knows its channel cannot attach it without unpacking the info object itself, including the null handling on video_content_id and video_user_id.

This matters because the adapters exist to keep that mapping in one place. The video helper, for instance, prefers a non-empty sourceId and falls back to id. A screen that wants to add a category today must call the general builder directly and copy that rule. If one copy forgets the fallback, the same clip is reported under two different ids depending on where it was tapped.

I add optional parameters to the adapters and pass them through. The click helpers and the play helper get channel, video type and category, while the feed helper gets only channel and category, because videoType is already one of its required parameters. I do not try to read these values from the beans: nothing in these lines shows that the beans hold a channel or a category, and both probably describe the place where the clip is shown rather than the clip itself. The caller is the right source.

An alternative would be a vararg of pairs on every helper. That is more flexible, but it lets each caller spell the key itself, so "channel" and "Channel" could both end up in the analytics data. Named parameters that map to the builder's own fields keep the keys fixed, and they are all that is needed here.

The new parameters go after the existing ones in every signature. This matters for positional callers: the home feed passes six positional strings to addFeedElementClickPlayerEvent, and the favourite action passes four positional arguments to addElementClickVideoEvent. Had I put channel next to page_title in the feed helper, an existing six-argument call would bind its values to the wrong parameters, and since they are all strings the mistake would be easy to misread. At the end, every existing argument binds exactly as before.

Java callers need separate care, because SensorUtils is used from Java through INSTANCE, and Java does not see Kotlin default values. Lengthening a signature would remove the method that a Java caller compiles against. I put @JvmOverloads on the five functions, so the previous full parameter list is still generated as a method of its own. For the video helper that is the form with element name, remarks, page title and bean. The annotation also generates shorter forms, but they differ in the number of parameters, so they do not clash with one another. Code already compiled against the Kotlin default-argument form has to be recompiled, which a normal build of the program probably does anyway.

The default values follow each function's own style. The click helpers that take a bean or an info object already declare remarks as a nullable string defaulting to null, so the three new parameters do the same. The feed helper uses non-null strings defaulting to "", and I follow that there. For the play helper I also use "", because it already converts a null video_content_id and video_user_id to "" before calling the string overload, which indicates that the overload expects non-null values.

Take a clip with sourceId "s1" and authorId "u9", tapped through addElementClickVideoEvent("video_favorite", "favorite", "my_clap", bean). Under the present lines the general builder receives element_name "video_favorite", page_title "my_clap", remarks "favorite", video_id "s1" and video_user_id "u9", and there is no argument through which a category could be given. Under the new lines the same call still passes those five values, with null for the other three. If the caller adds category = "funny", the builder also receives category "funny", and video_id is still "s1".

For a feed tap with userOpenId "u3", videoType "clip" and sourceId "v7", the event today gets video_user_id "u3", video_type "clip" and video_id "v7", but never a channel. With channel = "hot" added to that call, the builder also receives channel "hot". Without it, the helper passes "" explicitly for channel and category. I expect the builder to leave empty values out just as it does for its own defaults, so such an event should be unchanged, and that is worth pinning down in a test.

The bean edge cases stay as they are. A null bean still gives a null video_id and video_user_id, and an empty sourceId still falls back to id. The new values do not depend on the bean, so a tap with a null bean can still report its channel. In the play helper, is_replay is still built from isVideoReplay, and the page title still comes from getPageTitle on mVideoFrom.

The comments have to move with the code. The feed comment's claim that channel and category never appear becomes false, so it now says that each is carried only when the caller gives a non-empty value. The descriptions of the video, player and play helpers mention the optional values as well. In the video and player helpers the name is videoType, in line with elementName and pageTitle beside it, while the play helper uses video_type, because that is the argument name of the overload it calls.

A test should capture the map handed to the analytics layer. One case per helper calls it with the old arguments and checks that channel, video type (except for the feed) and category are absent, which also shows that null and "" are both skipped. A second case supplies distinct values for each new parameter and checks that each lands under its own key, since three adjacent string parameters are easy to swap. The upload helper deserves its own case because it forwards through the video helper, and a small Java call with the old four-argument form would confirm that the generated overload exists.

@@ -152,19 +152,50 @@
         // event has been handed on.
         Log.d("SensorUtils ", " $map")
     }
-    /** A tap on a video's button: the page, the video's id and its author go with the element. */
-    fun addElementClickVideoEvent(elementName: String, remarks: String? = null, pageTitle: String, bean: com.ixrazo.baselibrary.data.protocol.DailyClipsBeanEntity?) =
+    /**
+     * A tap on a video's button: the page, the video's id and its author go with the element. The
+     * bean is not asked for the channel, the video's type or the category; a caller that knows
+     * them passes them by name.
+     */
+    @JvmOverloads
+    fun addElementClickVideoEvent(elementName: String,
+                                  remarks: String? = null,
+                                  pageTitle: String,
+                                  bean: com.ixrazo.baselibrary.data.protocol.DailyClipsBeanEntity?,
+                                  channel: String? = null,
+                                  videoType: String? = null,
+                                  category: String? = null) =
         addElementClickEvent(element_name = elementName, page_title = pageTitle, remarks = remarks,
-            video_id = bean?.sourceId?.takeIf { it.isNotEmpty() } ?: bean?.id, video_user_id = bean?.authorId)
+            video_id = bean?.sourceId?.takeIf { it.isNotEmpty() } ?: bean?.id, video_user_id = bean?.authorId,
+            channel = channel, video_type = videoType, category = category)
 
     /** A tap on a button of one of the user's uploads, as on a video's. */
-    fun addElementClickUpLoadEvent(elementName: String, remarks: String? = null, pageName: String, bean: com.ixrazo.baselibrary.data.protocol.DailyClipsBeanEntity?) =
-        addElementClickVideoEvent(elementName, remarks, pageName, bean)
-
-    /** A tap on a player's control: the page, the playing video's id and its author go with the element. */
-    fun addElementClickPlayerEvent(elementName: String, remarks: String? = null, pageTitle: String, info: com.ixrazo.baselibrary.data.protocol.PlayerInfoBean) =
+    @JvmOverloads
+    fun addElementClickUpLoadEvent(elementName: String,
+                                   remarks: String? = null,
+                                   pageName: String,
+                                   bean: com.ixrazo.baselibrary.data.protocol.DailyClipsBeanEntity?,
+                                   channel: String? = null,
+                                   videoType: String? = null,
+                                   category: String? = null) =
+        addElementClickVideoEvent(elementName, remarks, pageName, bean,
+            channel = channel, videoType = videoType, category = category)
+
+    /**
+     * A tap on a player's control: the page, the playing video's id and its author go with the
+     * element. The channel, the video's type and the category are optional, as on a video's button.
+     */
+    @JvmOverloads
+    fun addElementClickPlayerEvent(elementName: String,
+                                   remarks: String? = null,
+                                   pageTitle: String,
+                                   info: com.ixrazo.baselibrary.data.protocol.PlayerInfoBean,
+                                   channel: String? = null,
+                                   videoType: String? = null,
+                                   category: String? = null) =
         addElementClickEvent(element_name = elementName, page_title = pageTitle, remarks = remarks,
-            video_id = info.video_content_id, video_user_id = info.video_user_id)
+            video_id = info.video_content_id, video_user_id = info.video_user_id,
+            channel = channel, video_type = videoType, category = category)
 
     // element_name is put first, so a pair with the key "element_name" overwrites it. Null values
     // become the empty string rather than being dropped, so the key still appears. A String
@@ -261,14 +292,18 @@
 
 
     // Maps the feed's names onto the generic fields: userOpenId becomes video_user_id, sourceId
-    // becomes video_id and videoType becomes video_type. channel and category are left at their
-    // defaults, so they never appear in this event.
+    // becomes video_id and videoType becomes video_type. channel and category keep their names, and
+    // the event carries each of them only when the caller gives it a non-empty value. They stand
+    // last so that positional calls with the six older arguments keep their meaning.
+    @JvmOverloads
     fun addFeedElementClickPlayerEvent(element_name: String = "",
                                        remarks: String = "",
                                        page_title: String = "",
                                        userOpenId: String,
                                        videoType: String,
-                                       sourceId: String)
+                                       sourceId: String,
+                                       channel: String = "",
+                                       category: String = "")
     {
 
         addElementClickEvent(element_name = element_name,
@@ -276,17 +311,29 @@
                 video_user_id = userOpenId,
                 video_type = videoType,
                 video_id = sourceId,
-                remarks = remarks)
-
-    }
-
-
-
-    /** A play from the player's info: its page, the video's ids and the seconds watched. */
-    fun addVideoPlayedEvent(info: com.ixrazo.baselibrary.data.protocol.PlayerInfoBean, duration: String) =
+                remarks = remarks,
+                channel = channel,
+                category = category)
+
+    }
+
+
+
+    /**
+     * A play from the player's info: its page, the video's ids and the seconds watched. The
+     * channel, the video's type and the category are not read from the info; a caller that knows
+     * them passes them by name.
+     */
+    @JvmOverloads
+    fun addVideoPlayedEvent(info: com.ixrazo.baselibrary.data.protocol.PlayerInfoBean,
+                            duration: String,
+                            channel: String = "",
+                            video_type: String = "",
+                            category: String = "") =
         addVideoPlayedEvent(page_title = getPageTitle(info.mVideoFrom ?: ""), duration = duration,
             video_content_id = info.video_content_id ?: "", video_user_id = info.video_user_id ?: "",
-            is_replay = info.isVideoReplay.toString())
+            is_replay = info.isVideoReplay.toString(),
+            channel = channel, video_type = video_type, category = category)
 
     /*视频播放*/
     fun addVideoPlayedEvent(page_title: String = "",
